Several failures in the feedback photo tests come out as a bare NullPointerException or an assertion with no message. Examples are a submitted row missing from the feedback table, the add tile opening no chooser dialog, or a stored image that is absent. Each failure should say what was looked for and what was found, so a broken run can be diagnosed without a debugger.

The submit test scans `server.table("feedback")` for a row whose content equals the nanoTime-stamped text. The comment admits that if no row matches, `row` stays null and the next line throws. That NullPointerException surfaces at `row.get("userID")`. It says nothing about whether the table was empty, held only older rows, or held this run's row with different text. The assertions that follow have the same problem. `assertEquals(2, images.size())` fails with "expected 2 but was 1" and gives no hint which row it checked. The per-image `assertTrue(... .length() > 0)` fails with no message at all, so the missing path is lost.

The `addPhoto` helper has the same gap on its side. It taps the add tile, then calls `ShadowDialog.getLatestDialog().findViewById(R.id.listview)` directly. If the tap opened no dialog, or the layout lacks that id, the helper dies with an NPE inside the helper rather than a statement about the chooser. It also passes `choice` straight to `performItemClick`. An index beyond the dialog's entries therefore gives a vague failure or a silent no-op, and the test later fails at an unrelated adapter count.

I want messages on the checks rather than a logger. A test's diagnostics belong in its assertion messages, which JUnit prints with the failure. In the row search I count the rows scanned and assert non-null with a message naming the searched text and that count. For example, text "电梯按钮不灵 123" over 4 older rows now fails as: no feedback row with content "电梯按钮不灵 123" among 4 rows. Today it fails as a plain NPE at the userID line. The userID and image-count assertions get messages that embed the row's JSON. Each image check names its index and the resolved path under stubs/server/files. A missing "/images/x.png" then reads "stored image 1 is missing or empty: stubs/server/files/images/x.png" instead of a bare AssertionError. The comment about `row` staying null and the next line throwing becomes false, so I rewrite it. The point that the last matching row wins still holds.

In `addPhoto` I hold the latest dialog in a local, assert it is non-null with the tile index that was tapped, and assert the list exists. I also assert `choice` is below `list.getCount()`, so a chooser with fewer entries fails with the count it really offers. The final `assertFalse` on the dialog still showing gains a message naming the choice. None of this loosens a check. Each existing assertion keeps its expected value, and the new ones only turn a crash into a named failure. `ListView.getCount()` reflects the adapter set on it, so it is valid before layout.

The work needs `assertNotNull` and `android.app.Dialog` imported. Both tests go through `addPhoto`, so both benefit without touching their bodies. The camera `EXTRA_OUTPUT` cast is left alone, because nothing there concerns the dialog or the stored row.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -82,20 +84,24 @@
 		feedback.findViewById(R.id.btn_upload_suggestion).performClick();
 		waitUntil(() -> ShadowToast.showedToast("提交成功，感谢您的反馈") && feedback.isFinishing());
 		JsonObject row = null;
-		// If several rows match, the last one wins; if none match, row stays null and the next
-		// line throws.
+		int rows = 0;
+		// If several rows match, the last one wins; if none match, the failure names the text
+		// searched for and how many rows were scanned.
 		for (com.google.gson.JsonElement e : server.table("feedback")) {
+			rows++;
 			if (text.equals(e.getAsJsonObject().get("content").getAsString())) {
 				row = e.getAsJsonObject();
 			}
 		}
-		assertEquals(1001, row.get("userID").getAsLong());
+		assertNotNull("no feedback row with content \"" + text + "\" among " + rows + " rows", row);
+		assertEquals("userID of feedback row " + row, 1001, row.get("userID").getAsLong());
 		JsonArray images = row.getAsJsonArray("images");
-		assertEquals(2, images.size());
+		assertEquals("stored images of feedback row " + row, 2, images.size());
 		for (int i = 0; i < 2; i++) {
 			// Stored image paths are relative to stubs/server/files and must each name a non-empty
 			// file.
-			assertTrue(new File("stubs/server/files" + images.get(i).getAsString()).length() > 0);
+			File stored = new File("stubs/server/files" + images.get(i).getAsString());
+			assertTrue("stored image " + i + " is missing or empty: " + stored.getPath(), stored.length() > 0);
 		}
 	}
 
@@ -126,10 +132,16 @@
 		int last = photos.getAdapter().getCount() - 1;
 		photos.getAdapter().getView(last, null, photos).performClick();
 		waitUntil(() -> true);
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the add tile at index " + last + " opened no dialog", chooser);
+		ListView list = chooser.findViewById(R.id.listview);
+		assertNotNull("photo source dialog has no R.id.listview", list);
+		assertTrue("photo source dialog offers " + list.getCount() + " choices, wanted index " + choice,
+				choice < list.getCount());
 		list.performItemClick(null, choice, choice);
 		waitUntil(() -> true);
 		// Choosing an entry must close the dialog.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("photo source dialog still showing after choice " + choice,
+				ShadowDialog.getLatestDialog().isShowing());
 	}
 }
